Ended and started courses carry the same details, yet the response gives them as two unrelated types, so anything that displays or inspects a course has to be written twice, and the two definitions must be kept alike by hand. The counts that arrive with each list cannot be read at all. We want code to be able to treat any course alike, still tell which group it belongs to, and get all courses in one list, started before ended, with an absent group simply contributing nothing. Both counts should be readable as received. Existing callers and the JSON format must stay unaffected.

The overview holds two lists, and their element types have nothing in common as far as Java is concerned. StartedCourse declares id, name, thumbnail, type, userCount and userStatus with a getter for each, and its own comment says it is field for field the same as EndedCourse. That comment also admits the cost: if the shapes must stay alike, a change to one needs the same change in the other. Nothing but that sentence enforces it.

The effect reaches the callers. MyChallengeMatchActivity builds one adapter over StartedCourse and another over EndedCourse, and each adapter has its own convert method for its own type. A helper that only needs a name and a thumbnail cannot take both, because the only shared supertype is Object. I am not going to touch those adapters here, but this file is what has to change before anybody could merge them.

There is a second gap in the same class. CourseOverview stores endCount and startCount, both private, and neither has a getter beside the list getters. The values are filled in from the response and then cannot be reached. A screen that shows all courses together would want to label its two groups, so making the counts readable belongs with this work and is not a separate errand.

The core of the solution is an abstract class, CourseEntry, that owns the six fields and their getters, with EndedCourse and StartedCourse as thin final subclasses. The cheapest way to get there is to let the present body of EndedCourse become the shared class and have both concrete names extend it. Every field then has a single declaration, and the warning about keeping two shapes in step can go, since there is no second shape left to drift.

I consider an interface with the six getters and reject it. It would give callers a common type, but both classes would still need their own fields and method bodies, so the duplication stays. Collapsing everything into one concrete class would remove more, but the activity and the adapters name EndedCourse and StartedCourse in their type arguments, and those declarations have to keep compiling. Keeping both names as subclasses satisfies them: getEndList still returns a list of EndedCourse and getStartList a list of StartedCourse.

Parsing deserves care, because the activity hands the JSON to Gson. Gson's reflective handling walks up the superclass chain, so private fields declared in CourseEntry are filled when it builds a StartedCourse. The field names are the same, so the keys are the same. The list element types remain the concrete classes, which means Gson never has to instantiate the abstract one. I must not leave any of the six fields redeclared in a subclass, because Gson rejects a class whose hierarchy maps two fields to one JSON name.

Once both kinds sit behind one type, a caller may need to know which it holds. I make isEnded abstract on CourseEntry, answering true in EndedCourse and false in StartedCourse. I prefer that to a stored boolean: a field would become something Gson tries to read from the response, and somebody would have to set it after parsing. It also avoids leaning on type or userStatus, whose values have no documented meaning in this class, so the method comment says the answer comes from the class alone.

For the combined view, getAllCourses builds a fresh ArrayList of CourseEntry, adds the started courses and then the ended ones. Started first seems the useful order, since those are probably what a student opens the page for, and it keeps a started course at the same index it has in its own list. Returning a new list each time means a caller that sorts or filters the result does not disturb startList or endList, though the entries themselves are the same objects.

Take a response whose startList holds one course with id 7, whose endList holds ids 3 and 5, and whose startCount and endCount are 1 and 2. Today a caller gets two lists of incompatible types and no way to read the 1 or the 2. Afterwards getAllCourses gives ids 7, 3, 5, isEnded gives false, true, true across them, getStartCount returns 1 and getEndCount returns 2. The two original list getters still return what they return now.

Now take a response with that same startList but no endList key. The existing comment on getEndList says a missing key gives null, and I leave that as it is, because a caller may well be testing for null. The combined list is new, so it can behave better: it skips a null list and returns just id 7. With both keys absent it returns an empty list, never null. The difference between the two behaviours is worth stating in the comment on the new method.

The counts stay independent of the lists. If endCount says 2 while the endList key is missing, getEndCount still returns 2 and the combined list contains no ended course. I do not reconcile them, because the class comment already warns that they can disagree and hiding that would mask what the server sent. I extend that comment to say the combined list goes by the lists alone, which also tells a caller to use the size of the started list, not startCount, when working out where the ended group begins. A missing count reads as 0, the default for an int.

The comment at the top of the file also needs mending, since its claim that code handling one type does not accept the other no longer tells the full story. For tests, I would parse a small JSON document and check all six values on one course of each kind, which pins down that inherited fields are still populated. Beyond that, a test should fix the started-then-ended order, isEnded for each kind, a missing list on either side, and a count that deliberately differs from its list's size.

@@ -1,10 +1,11 @@
 /*
  * Describes courses split into two lists, ended and started, each with a count beside it. Both
- * entry types hold the same fields: id, name, thumbnail, type, user count and user status. They
- * are separate classes, so code that handles one does not accept the other.
+ * entry types take their fields from CourseEntry: id, name, thumbnail, type, user count and user
+ * status. Code written for CourseEntry handles either one; the two types do not accept each other.
  */
 package apimodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseEndStartResponse {
@@ -28,12 +29,16 @@
     public static final class CourseOverview {
         /**
          * The counts are fields separate from the lists and are never derived from the list sizes
-         * here, so the two can disagree.
+         * here, so the two can disagree. getAllCourses goes by the lists alone.
          */
         private int endCount;
         private List<EndedCourse> endList;
         private int startCount;
         private List<StartedCourse> startList;
+
+        public int getEndCount() {
+            return endCount;
+        }
 
         /**
          * Lists come back as stored, so a missing key gives null, not an empty list.
@@ -42,11 +47,33 @@
             return endList;
         }
 
+        public int getStartCount() {
+            return startCount;
+        }
+
         public List<StartedCourse> getStartList() {
             return startList;
         }
 
-        public static final class EndedCourse {
+        /**
+         * Started courses first, then ended ones, each group in the order received. Every call
+         * builds a new list. A missing list adds nothing, so the result is never null.
+         */
+        public List<CourseEntry> getAllCourses() {
+            List<CourseEntry> courses = new ArrayList<>();
+            if (startList != null) {
+                courses.addAll(startList);
+            }
+            if (endList != null) {
+                courses.addAll(endList);
+            }
+            return courses;
+        }
+
+        /**
+         * The fields shared by both entry types. Subclasses must not declare them again.
+         */
+        public abstract static class CourseEntry {
             private long id;
             private String name;
             private String thumbnail;
@@ -77,42 +104,24 @@
             public int getUserStatus() {
                 return userStatus;
             }
+
+            /**
+             * Fixed by the class, not read from the response or worked out from type or status.
+             */
+            public abstract boolean isEnded();
         }
 
-        /**
-         * Field for field the same as EndedCourse. If both shapes must stay alike, a change to one
-         * needs the same change in the other.
-         */
-        public static final class StartedCourse {
-            private long id;
-            private String name;
-            private String thumbnail;
-            private int type;
-            private int userCount;
-            private int userStatus;
+        public static final class EndedCourse extends CourseEntry {
+            @Override
+            public boolean isEnded() {
+                return true;
+            }
+        }
 
-            public long getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public int getUserCount() {
-                return userCount;
-            }
-
-            public int getUserStatus() {
-                return userStatus;
+        public static final class StartedCourse extends CourseEntry {
+            @Override
+            public boolean isEnded() {
+                return false;
             }
         }
     }
